The signature formatter spells out the same work several times. Turning a list of types into separated text is written in full for a class's type parameters, for generic arguments and for member signatures, and the parameter list of a method and of a constructor is assembled by two identical sequences. Anyone who adjusts the separator or the surrounding text has to find every copy, and missing one makes the outputs disagree. Each of these rules should exist once. All formatted text must stay exactly as it is, and subclasses that override the public methods must see no difference.

Three pieces of code do the same job. `typeParameters`, the `ParameterizedType` branch of `spr___10`, and `spr___7` each collect `spr___10` results into a list of strings, convert it to an array and hand it to `sprzWB.spr___91` with a separator made from `literal("") + " "`. Apart from the emptiness check in `typeParameters`, only the source of the types differs. A second repetition sits in the method and constructor formatters: both append a `literal` of `DocumentStructure.spr___2("")`, then `spr___7` of the generic parameter types, then a `literal` of `sprkQA.spr___5("")`.

The cost is in maintenance rather than in a wrong result today. The comment inside `spr___7` says that its joining is shared by the method, field and constructor paths, which is true, but it leaves the reader to discover that type parameters and generic arguments follow the same rule through separate copies. Someone who alters the separator there would change a method signature and leave the generic arguments inside that same signature on the old one.

The tempting shortcut is to have the other two places call `spr___7` directly. I decide against it because `spr___7` is public and overridable. A subclass that replaces it to change member lists does not affect type parameters or generic arguments now, and it would start to. A private `joinTypes` holds the shared loop instead, and `spr___7` simply returns its result. Overrides of `spr___10` and `literal` still take effect, since `joinTypes` calls both on the instance.

For the parameter list the reverse holds. Both member formatters go through `spr___7` today, so the private `parameterList` must keep calling `spr___7` and not `joinTypes`; otherwise an override would silently stop applying to methods and constructors. The opening and closing text keep going through `literal` in the same order as before, and the argument expressions stay as they are written now.

The empty case needs care, because the copies are not quite equal. `typeParameters` appends nothing when there are no variables, while the `ParameterizedType` branch and `spr___7` always perform the join, even on an empty array. So the emptiness check stays in `typeParameters` and does not move into `joinTypes`. It can test `parameters.length > 0` instead of the size of the collected list, because the loop adds exactly one string per variable. With no variables, neither `literal` nor the join is called, as is the case now.

Take a class with two type variables, `K` and `V`. Today the loop builds a list of two strings, its size is 2, and the array of both goes to `sprzWB.spr___91`. Afterwards the length is 2, `joinTypes` builds the same two strings in the same order and passes them with the same separator. For a class without variables the size is 0 today and the length is 0 afterwards, and both give the text of an untouched `StringBuilder`. For a method taking `String` and `int`, `parameterList` receives the same two-element array that `spr___7` is given directly at present.

Some details keep this neutral. A `TypeVariable<?>[]` can be passed where a `Type[]` is expected, since `TypeVariable` extends `Type`, so no copying or casting is needed. I keep appending the result of `sprzWB.spr___91` to a `StringBuilder` rather than returning it directly, so nothing new is assumed about what that call returns. The comment about who shares the joining has to name the wider set of users, and the one in `typeParameters` should point at the shared method.

Tests should pin the text before and after for a class with none, one and two type variables, a nested generic type such as a list of maps, and a method and a constructor with zero and two parameters. A subclass that overrides `spr___7` is worth a case too: its text should appear in method and constructor parameter lists but not in type parameters or generic arguments. One that overrides `literal` should affect all of them.

@@ -40,16 +40,11 @@
 
 	private String typeParameters(TypeVariable<?>[] parameters) {
 		StringBuilder sb = new StringBuilder();
-		// Each type variable is formatted with spr___10 and the results are joined with a
-		// separator built from literal; an empty array appends nothing and yields an empty string.
-		List<String> strings = new ArrayList<String>();
-		for (TypeVariable<?> t : parameters) {
-			strings.add(spr___10(t));
-		}
-		if (strings.size() > 0) {
+		// The type variables are formatted and joined by joinTypes; an empty array appends nothing
+		// and yields an empty string.
+		if (parameters.length > 0) {
 			sb.append("");
-			sb.append(sprzWB.spr___91(literal("") + " ",
-					strings.toArray(new String[strings.size()])));
+			sb.append(joinTypes(parameters));
 			sb.append("");
 		}
 		return sb.toString();
@@ -60,18 +55,13 @@
 	public String spr___10(Type t) {
 		if (t instanceof ParameterizedType) {
 			StringBuilder sb = new StringBuilder();
-			List<String> strings = new ArrayList<String>();
 			// The raw type and each argument recurse through this method, so nested generics such
 			// as List<Map<K,V>> are handled to any depth.
 			ParameterizedType p = (ParameterizedType) t;
 			// Does not assume classes all the way down.
 			sb.append(typeName(spr___10(p.getRawType())));
-			for (Type a : p.getActualTypeArguments()) {
-				strings.add(spr___10(a));
-			}
 			sb.append("");
-			sb.append(sprzWB.spr___91(literal("") + " ",
-					strings.toArray(new String[strings.size()])));
+			sb.append(joinTypes(p.getActualTypeArguments()));
 			sb.append("");
 			return sb.toString();
 		} else if (t instanceof TypeVariable<?>) {
@@ -110,19 +100,35 @@
 		sb.append(spr___7(new Type[] { method.getGenericReturnType() }));
 		sb.append(" ");
 		sb.append(memberName(method.getName(), spripb$1.spr___4));
-		sb.append(literal(DocumentStructure.spr___2("")));
-		sb.append(spr___7(method.getGenericParameterTypes()));
-		sb.append(literal(sprkQA.spr___5("")));
+		sb.append(parameterList(method.getGenericParameterTypes()));
 		return sb.toString();
 	}
 
 	@Override
 	public String spr___7(Type[] t) {
+		return joinTypes(t);
+	}
+
+	/**
+	 * Builds the bracketed parameter list of a method or constructor.
+	 */
+	private String parameterList(Type[] parameters) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(literal(DocumentStructure.spr___2("")));
+		sb.append(spr___7(parameters));
+		sb.append(literal(sprkQA.spr___5("")));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats each type with spr___10 and joins the results with a separator built from literal.
+	 */
+	private String joinTypes(Type[] t) {
 		StringBuilder sb = new StringBuilder();
 		List<String> strings = new ArrayList<String>();
 		for (Type a : t) {
-			// Shared by the method, field and constructor paths, so a change to this joining
-			// alters all three outputs.
+			// Shared by type parameters, generic arguments and, through spr___7, the member
+			// formatters, so a change to this joining alters all of their outputs.
 			strings.add(spr___10(a));
 		}
 		sb.append(sprzWB.spr___91(literal("") + " ",
@@ -151,9 +157,7 @@
 		// The constructor's own name is never read; every constructor gets the same name from
 		// sprkQA.spr___5, followed by its parameter types.
 		sb.append(memberName(sprkQA.spr___5(""), spripb$1.spr___3));
-		sb.append(literal(DocumentStructure.spr___2("")));
-		sb.append(spr___7(ctor.getGenericParameterTypes()));
-		sb.append(literal(sprkQA.spr___5("")));
+		sb.append(parameterList(ctor.getGenericParameterTypes()));
 		return sb.toString();
 	}
 
